A group video message settles on its summary text the first time it is read. If the sender's name is still empty then, the summary stays without the "name:" prefix even once the name is known, so readers cannot tell who sent the video. The summary should always reflect the sender name and conversation as currently known, while a summary assigned by a caller still takes precedence.

The getter of mSummary builds the text only while its backing field is null, then stores the result in that same field. The text depends on three things that belong to the message and not to this property: the conversation type, name and isSelfSender. The condition explicitly allows for an empty name, so a read before the name is available is an expected case. That read nevertheless fixes the answer until a caller assigns the summary, because the fallback without a prefix is stored exactly like a complete summary.

Take a group message from another user whose name is empty at first. The first read returns the string behind R.string.group_chat_summary_video alone, which is right at that moment. If name then becomes "guest7", the present getter finds a non-null field and returns the bare string again. With the new code the second read evaluates the condition afresh and returns "guest7:" followed by the video string. The same staleness affects a conversation type that is null on the first read and Group later, and a name that changes after it has been used once.

The underlying trouble is that one field serves two purposes: it holds a value assigned through the summary setter, and it holds a derived value. I separate them. mSummary keeps only what a caller assigns, and the derived text comes from a small private function that summary falls back on when nothing is assigned. I could instead skip storing the text only when the name is empty, but that would still freeze an outdated name and would need a further rule for the missing conversation type. Building the text again costs a few property reads, one resource lookup and a concatenation, which is cheap enough not to justify a cached copy that must be invalidated.

The setter needs no change. Assigning "draft" gives "draft" on every later read, as it does now, and an assigned empty string is also kept, since only null triggers the fallback. Assigning null still returns the property to the built text. The prefix condition itself stays the same, so messages in other conversations, the user's own messages and senders with no name continue to show the video string alone. The @Expose annotation stays on mSummary. The comment at the top of the file says the summary is built lazily and cached, which becomes false, so it has to be reworded too.

A test should read summary on a group message from someone else while name is empty, supply the name, and expect the prefix on the next read. It should also pin down that an assigned summary survives a later name change, and that assigning null brings the built text back. How name gets filled in is decided in the parent class, probably from the sender info, so the test setup has to be checked against that.

@@ -2,8 +2,8 @@
  * Represents a video chat message, built either from a received TIMMessage or from a local video
  * file with its thumbnail, dimensions, duration and sender role. The outgoing constructor
  * assembles a video element with snapshot and video metadata before adding the group role element
- * and sender info. isDownloading and progress are plain mutable state for callers, and the summary
- * is built lazily and cached.
+ * and sender info. isDownloading and progress are plain mutable state for callers. The summary is
+ * built from the current message state on each read, unless a caller has assigned one.
  */
 package com.talrira.imsdk.entity.msg
 
@@ -81,27 +81,25 @@
      * "name:" prefix before the fixed video summary string. All other messages show that string
      * alone.
      */
+    private fun buildVideoSummary(): String {
+        val type: TIMConversationType? = message?.conversation?.type
+        val prefix = if (type == TIMConversationType.Group && StringUtils.isEmpty(name).not() && !isSelfSender) {
+            "$name:"
+        } else {
+            ""
+        }
+        return prefix + StringUtils.getString(R.string.group_chat_summary_video)
+    }
+
+    /**
+     * Holds only a summary assigned by a caller. While it is null, the summary is built on each
+     * read, so that a sender name that arrives late still shows up.
+     */
     @Expose(deserialize = false, serialize = false)
     private var mSummary: String? = null
-        get() {
-            if (field == null) {
-                var type: TIMConversationType? = null
-                message?.apply {
-                    this.conversation?.type?.apply {
-                        type = this
-                    }
-                }
-                field = if (type == TIMConversationType.Group && StringUtils.isEmpty(name).not() && !isSelfSender) {
-                    "$name:"
-                } else {
-                    ""
-                } + StringUtils.getString(R.string.group_chat_summary_video)
-            }
-            return field
-        }
 
     override var summary: String?
-        get() = mSummary
+        get() = mSummary ?: buildVideoSummary()
 
         set(summary) {
         mSummary = summary
